The promotion screen can only be opened by an intent that wraps the sku and poi ids in a nested bundle; anything else crashes on creation. Let it also open from an intent carrying sku_id and poi_id as plain long extras, so other entry points can reach it.

Right now onCreate calls getBundleExtra("bundle_key") twice and reads sku_id and poi_id straight off the result. The existing comment admits the consequence: without the nested bundle that launch writes, getBundleExtra returns null and the first getLong throws. So a component that knows both ids but builds its own intent must also know about the wrapper key, which is really a private detail of how launch packs things.

I want to choose the source bundle once and then read both ids from it. If bundle_key is present it wins, so intents from launch behave as they do today; otherwise the intent's own extras are used. I considered falling back key by key with getLongExtra, but that could pair a sku from one place with a poi from the other when the nested bundle is incomplete. Taking both ids from a single bundle avoids that mix, and the two getLong calls keep the same keys and the same default.

Take an intent with flat extras sku_id=1001 and poi_id=20 and no bundle_key. The present lines throw a NullPointerException at the skuId read; the new ones give the presenter poiId 20 and skuId 1001. With a nested bundle holding 1001 and 20, both versions yield those values, even if the flat extras say something different.

An intent with no extras at all still fails, because getExtras returns null there. I leave that alone: opening promotions with no ids whatsoever is a caller's mistake, and a screen for sku 0 would only hide it. One difference to accept is that an intent with unrelated extras but neither id now reads 0 for both instead of throwing, which matches how missing keys inside the nested bundle already behave. The ids must be long extras, since getLong does not convert strings. Tests should pin down the flat-only intent, the nested-only intent, and the nested bundle winning when both are present with different values.

@@ -63,11 +63,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Requires the nested bundle written by launch. If the activity is started without it,
-        // getBundleExtra returns null and this line throws. Keys missing inside the bundle read as
-        // 0.
-        long skuId = getIntent().getBundleExtra("bundle_key").getLong("sku_id");
-        long poiId = getIntent().getBundleExtra("bundle_key").getLong("poi_id");
+        // Both ids come from the same bundle. An intent without any extras has none, and the first
+        // read throws. Keys missing inside the bundle read as 0.
+        Bundle ids = findIdBundle(getIntent());
+        long skuId = ids.getLong("sku_id");
+        long poiId = ids.getLong("poi_id");
         // The presenter takes poiId before skuId, the reverse of launch's order. It is attached to
         // android.R.id.content, the root of this window's content.
         promotionPresenter = new PromotionPresenter((ViewGroup) findViewById(android.R.id.content), this, poiId, skuId);
@@ -75,6 +75,16 @@
         GoodsDetailTracker.onPageCreate();
         //屏蔽pageIn自带的动画
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the nested bundle written by launch or, if the intent has none, its flat extras.
+     * The result is null when the intent carries no extras at all.
+     */
+    @Nullable
+    private static Bundle findIdBundle(final Intent intent) {
+        Bundle nested = intent.getBundleExtra("bundle_key");
+        return nested != null ? nested : intent.getExtras();
     }
 
     @Override
